A row's theme override can come from a top-level "theme" or from "theme" inside "params". Today whichever is read last silently replaces the other, so a nav doc that sends both loses one set of values, depending only on key order in the JSON. Once the theme has been read as a node, setting a new theme map still returns the old node. The two sources should be combined the same way every time, with nested values merged and "params" winning on conflicts. The stored "theme" form must stay as it is.

`RowRenderInfo` keeps the theme override in one raw `Map` field, `rowThemeOverrideMap`. Two setters write to it. `setRowThemeOverride` is bound to "theme" and assigns the map it is given. `setRowNavRenderTypeParams` is bound to "params" and assigns `params.theme`. Both are plain assignments, so the last one Jackson calls decides the theme. Jackson generally calls setters in document order, which makes the outcome depend on whether the server writes "theme" before or after "params".

Here is a concrete case. The render block is {"theme":{"bg":"#fff","title":{"size":14}},"params":{"theme":{"title":{"color":"#000"}}}}. Because "params" comes second, `getRowThemeOverride()` returns {"title":{"color":"#000"}}, and both the background and the title size are gone. If the keys are swapped, the result is {"bg":"#fff","title":{"size":14}} and the colour is gone. Neither is what the document asks for. The meaningful answer is {"bg":"#fff","title":{"size":14,"color":"#000"}}.

The second problem is in `getRowThemeOverride()`. It converts the map into a `JsonNode` once and caches it in the transient `rowThemeOverride`. No setter clears that cache. The comment in `setRowThemeOverride` admits this: a map set after a read still gives the old node. A merge makes this worse, because the combined result has to change whenever either source changes. So cache invalidation belongs to this work and is not a separate cleanup.

I will keep the two sources as separate layers. One is the map from "theme" and the other is the map from "params.theme". The effective map is derived from both. `rowThemeOverrideMap` stays the one field that `getRowThemeOverride()` and the persistent getter read, but it now always holds the combined result. Each setter stores its own layer, rebuilds the combined map, and clears the cached node. The order of the two setter calls then stops mattering, and a read after a change sees that change.

For precedence I pick "params" over the top-level "theme". The "params" block arrives together with "row_type" and "mapping", which looks like the newer API form. The plain "theme" key looks like the older form that is also used for persistence. A per-key last-wins rule would keep the very order dependence this work is meant to remove. A fixed rule does not.

A shallow merge would not be enough. In the example above both layers define "title", and a shallow overlay would again drop "size". The helper therefore walks both maps. Where both sides hold a map under the same key, it builds a fresh nested map from the base entries and then the overlay entries. Anything else is replaced by the overlay value. A layer's own nested maps are never mutated, so setting a layer again recomputes from clean inputs. I use `LinkedHashMap` so the key order of the node still follows the JSON, as it does today with Jackson's default maps. That needs a new import. An explicit null in the overlay replaces the base value with null, just as a later JSON key would, and it turns into a null node on conversion.

The layer fields have to be transient. The class is `Serializable` and keeps the same `serialVersionUID`. Depending on how the shared `ObjectMapper` is configured, Jackson might also pick up fields. If the layers were persisted in either form, the stored shape would change. Making them transient keeps both the Java-serialized form and the JSON "theme" form exactly as they are, with the combined map still written under "theme".

Transient layers bring one edge case. An instance restored from storage has `rowThemeOverrideMap` filled in, but both layers are null. If some code then calls one of the setters, rebuilding from the null layers would throw the restored theme away. Before either setter stores its layer, I check for this state: both layers null and a combined map present. In that state the combined map becomes the direct layer. A restored theme then acts as the base, and a later "params" theme lays over it. The "theme" setter on its own makes JSON round-trips stable, since a freshly read instance has no combined map for this rule to act on. Writing "theme" and reading it back puts the merged map into the direct layer, and the result is identical.

The empty and absent cases must behave as they do now. If neither layer is set, the merge returns null, so `getRowThemeOverride()` still returns `MissingNode`. If "params" is present without an inner "theme", `params.theme` is an empty `HashMap`. Today that makes the node an empty object rather than missing. The merge returns a non-null empty map whenever at least one layer is non-null, so that stays the same. An explicit "theme": null with no "params" still ends up null and missing.

`setRowNavRenderTypeParams` still assigns `params.mapping` to `mustacheTemplates` wholesale, and it still requires params to be non-null. Neither is part of this task. I only rewrite its comment to describe accurately what is replaced and what is layered. The class-level javadoc, the cache comment in `getRowThemeOverride()`, the comment in `setRowThemeOverride`, and the `@return` of the persistent getter all currently describe the theme as a single replaceable value. Each of them gets corrected.

Callers see no API change. The outer `getRowThemeOverride()` and `getSessionRowThemeOverride()` still delegate to the render info. `SessionRowRenderer` uses `getRenderInfo(...)` for mustache and pagination templates, and that path is unaffected. The observable difference is limited to documents that carry both theme sources. For those, the node now holds the union instead of one side.

One behaviour change for code in the same package deserves a mention. Calling `setRowThemeOverride` after "params" has been applied no longer wipes the params theme. It replaces only the direct layer, and the params values still win over it. That is the intended semantics. Calling the same setter twice still lets the second map replace the first within that layer.

Tests should pin down several things. The example above should give the same merged node with the keys in either order. Nested keys should merge, with "params" winning on conflicts. A read followed by a setter call should return the new node and not the cached one. With no theme at all the result should be `MissingNode`, and with "params" lacking a theme it should be an empty object. Serializing to "theme" and reading back should reproduce the identical node. A restored instance that receives a "params" theme should keep its persisted values underneath.

I considered resolving the layers lazily inside `getRowThemeOverride()` instead of in the setters. That would leave `getRowThemeOverridePersistent()` returning a stale or partial map unless it merged too. Rebuilding eagerly in the setters keeps one source of truth, and both getters stay trivial.

@@ -9,6 +9,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.RowInflater;
@@ -28,8 +29,9 @@
     private RowRenderInfo rowRender;
 
     /**
-     * Render info for one row kind. The type can arrive as "navtype" or "row_type", and the theme
-     * either directly as "theme" or inside "params".
+     * Render info for one row kind. The type can arrive as "navtype" or "row_type". The theme can
+     * arrive directly as "theme", inside "params", or both; the two are merged recursively, with
+     * values from "params" winning on conflicting keys, regardless of the order they are read in.
      */
     public static class RowRenderInfo extends RenderInfo {
 
@@ -43,9 +45,19 @@
         private transient JsonNode rowThemeOverride;
 
         /**
-         * Theme override as a plain map; this is the form that gets persisted.
+         * Combined theme override as a plain map; this is the form that gets persisted.
          */
         private Map rowThemeOverrideMap;
+
+        /**
+         * Theme read from the direct "theme" key; the base layer. Not serialized.
+         */
+        private transient Map directThemeLayer;
+
+        /**
+         * Theme read from "params"; laid over the base layer. Not serialized.
+         */
+        private transient Map paramsThemeLayer;
 
 
         /**
@@ -75,8 +87,8 @@
             if(rowThemeOverrideMap == null)
                 return MissingNode.getInstance();
 
-            // The converted node is cached; because it is transient, it is rebuilt on first access
-            // after deserialization.
+            // The converted node is cached and dropped whenever either theme layer changes; because
+            // it is transient, it is also rebuilt on first access after deserialization.
             if(rowThemeOverride == null)
                 rowThemeOverride = ObjectMapperFactory.getObjectMapper().convertValue(rowThemeOverrideMap, JsonNode.class);
 
@@ -90,9 +102,10 @@
          */
         @JsonProperty("theme")
         void setRowThemeOverride(Map rowThemeOverrideMap) {
-            // The cached node is not cleared here, so a new map set after a read still returns the
-            // old converted node.
-            this.rowThemeOverrideMap = rowThemeOverrideMap;
+            // Replaces only the base layer; a theme from "params" still wins over it.
+            restoreThemeLayers();
+            this.directThemeLayer = rowThemeOverrideMap;
+            applyThemeLayers();
         }
 
 
@@ -108,9 +121,12 @@
 
         @JsonProperty("params")
         public void setRowNavRenderTypeParams(RowRenderInfoParams params) {
-            // Both fields are replaced wholesale, and params must not be null. When "params" is
-            // absent from the JSON, each map starts empty.
-            this.rowThemeOverrideMap = params.theme;
+            // The mapping replaces the templates wholesale, and params must not be null. When a
+            // key is absent inside "params", its map starts empty. The theme is laid over the
+            // direct "theme" instead of replacing it.
+            restoreThemeLayers();
+            this.paramsThemeLayer = params.theme;
+            applyThemeLayers();
             this.mustacheTemplates = params.mapping;
         }
 
@@ -118,11 +134,67 @@
         /**
          * Getter for the "theme" property, used when serializing.
          * DON'T use this method to directly access the Theme Values, use getRowThemeOverride() instead.
-         * @return the raw theme override map
+         * @return the combined theme override map
          */
         @JsonProperty("theme")
         Map getRowThemeOverridePersistent(){
             return rowThemeOverrideMap;
+        }
+
+
+        /**
+         * An instance restored from storage carries only the combined map; treat it as the base
+         * layer so a later setter lays over it instead of discarding it.
+         */
+        private void restoreThemeLayers() {
+            if (directThemeLayer == null && paramsThemeLayer == null && rowThemeOverrideMap != null)
+                directThemeLayer = rowThemeOverrideMap;
+        }
+
+
+        /**
+         * Rebuilds the combined theme from both layers and drops the cached node.
+         */
+        private void applyThemeLayers() {
+            this.rowThemeOverrideMap = mergeThemeLayers(directThemeLayer, paramsThemeLayer);
+            this.rowThemeOverride = null;
+        }
+
+
+        /**
+         * Merges the overlay into a copy of the base. Nested maps present on both sides are merged
+         * recursively, any other overlay value replaces the base value. Neither input is modified.
+         * @return the merged map, or null when both layers are null
+         */
+        private static Map<String, Object> mergeThemeLayers(Map base, Map overlay) {
+            if (base == null && overlay == null)
+                return null;
+
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (base != null)
+                copyThemeEntries(merged, base);
+            if (overlay != null)
+                copyThemeEntries(merged, overlay);
+            return merged;
+        }
+
+
+        private static void copyThemeEntries(Map<String, Object> target, Map<?, ?> source) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                Object existing = target.get(key);
+
+                if (existing instanceof Map && value instanceof Map) {
+                    // Build a fresh nested map so neither layer's own maps are changed
+                    Map<String, Object> nested = new LinkedHashMap<>();
+                    copyThemeEntries(nested, (Map<?, ?>) existing);
+                    copyThemeEntries(nested, (Map<?, ?>) value);
+                    target.put(key, nested);
+                } else {
+                    target.put(key, value);
+                }
+            }
         }
     }
 
